On tablets, unfolded foldables and phones in landscape, the media details screen stretches every row across the whole window, because the list has no side padding at any width. Lines of article or news text get very long there and are tiring to follow.

Keep the content in a centered column about 640 dp wide whenever the window is wider than that. Windows of 640 dp or less should look exactly as they do today, and the space under the last row should stay the same. The column should also adapt if the window is resized while the screen is open.

This screen exists for reading one article or news item, and the list that shows it gets its padding once, in `onViewModelCreated`. The call is `setPadding(0, 0, 0, horizontalPadding)`, so left, top and right are always zero and only the bottom has a value. The local variable is called `horizontalPadding`, yet it holds `default_list_bottom_padding` and is passed as the bottom argument. Nothing there looks at the window width, so rows can use the full width of the list on any device.

On a 360 dp phone that is right, since every dp is needed. On an 840 dp window the side padding is still 0, so a text row can run across all 840 dp. What is missing is an upper limit on the content width, and 640 dp is a reasonable one: it lies above ordinary portrait phone widths and still keeps lines of text at a readable length.

Side padding on the recycler is the natural tool, because the code already sets padding there and `LinearLayoutManager` measures rows inside it. Margins on the recycler or a fixed width would narrow the view itself, and a drag that starts in the empty area beside the text would no longer scroll the list. With padding that area still belongs to the recycler. Limiting the width in each row type would spread one decision over every kind of item the adapter handles. The binding is `FragmentRecyclerBinding` from the core package, which other screens probably share, so the layout behind it is a poor place for a rule about reading articles.

For the width I use `screenWidthDp` from the configuration. It is known before the first layout, so the list appears at its final width straight away. Measuring the recycler would be more exact if it filled only part of the window, but that needs a layout listener and a second layout pass, with a visible jump. The recycler probably spans the window here. If it is ever placed beside another pane, this choice has to be revisited.

The calculation takes the width beyond 640 dp, never less than zero, multiplies it by the density and halves it. Take an 840 dp window at density 2. Today the left and right padding are both 0 and the rows get 1680 px. With the limit, 200 dp are spare, each side gets 200 px, and the rows get 1280 px, which is 640 dp. A 360 dp window at density 3 has a difference of -280, which becomes 0, so its padding is the same as now.

Rounding is harmless. The result is cut down to whole pixels, so for a 641 dp window at density 3 each side gets 1 px instead of 1.5, and the column is 1 px wider than the limit. Both sides always receive the same value, so the column stays centered and right-to-left layouts need no separate case.

Resizing needs its own handling. If the hosting activity is recreated on a size change, `onViewModelCreated` runs again and picks up the new width. If the activity handles size changes itself, which still has to be checked, the fragment only receives `onConfigurationChanged`, and without an override the old padding would remain. So I apply the padding from both places through one function. The callback can arrive while the fragment has no view, and touching `ui` at that moment would probably fail, so it checks `view` first. It does not load the item again, because only the padding depends on the width.

The bottom padding keeps its dimension resource and its position in the `setPadding` call, under a name that now says what it is. Images and other rows are narrowed together with the text, which I want, since a full-width picture above a centered column would look detached. The fragment's class name and the way it is constructed stay as they are, so the generated Hilt code that injects `MediaDetailsFragment` is not affected.

The arithmetic is worth testing without a device, so it takes plain numbers and lives in the companion object as an internal function. Tests should pin down 0 for widths of 360 and 640 dp, 1 px for 641 dp at density 2, and 200 px for 840 dp at density 2. They should also cover a width of 0, which is what an undefined `screenWidthDp` amounts to and which must give 0. A check on a resizable device should confirm that the column follows the window and that the article does not reload when the activity is kept.

@@ -3,10 +3,12 @@
  * navigation arguments, asks MediaDetailsViewModel to load the matching item, and passes each list
  * the view model posts to MediaDetailsAdapter. The same id check picks the analytics screen name,
  * the toolbar title and which load call runs; articleId takes precedence over newsId, and zero
- * counts as absent. The recycler is wired to the adapter before loading starts.
+ * counts as absent. The recycler is wired to the adapter before loading starts. In windows wider
+ * than the reading width, side padding keeps the list in a centered column.
  */
 package ru.braveria.media.fragment.details
 
+import android.content.res.Configuration
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.navigation.fragment.navArgs
@@ -44,9 +46,7 @@
         FragmentRecyclerBinding.inflate(inflater, container, false)
 
     override fun onViewModelCreated() {
-        val horizontalPadding: Int =
-            resources.getDimensionPixelSize(R.dimen.default_list_bottom_padding)
-        ui.recyclerView.setPadding(0, 0, 0, horizontalPadding)
+        applyContentPadding(resources.configuration)
         ui.recyclerView.layoutManager = LinearLayoutManager(context)
         ui.recyclerView.adapter = adapter
         // When both ids are zero nothing is loaded, so elements never emits and the list stays
@@ -56,6 +56,29 @@
             args.newsId != 0 -> viewModel.loadNews(args.newsId)
             else -> Timber.e("Either articleId or newsId must be provided in arguments")
         }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The change can arrive while the fragment has no view; the padding is then set when the
+        // view is created.
+        if (view != null) {
+            applyContentPadding(newConfig)
+        }
+    }
+
+    /**
+     * Sets the bottom padding of the list and, in wide windows, equal side paddings. Padding is
+     * used rather than margins so that the list still scrolls when dragged beside the column.
+     */
+    private fun applyContentPadding(configuration: Configuration) {
+        val bottomPadding: Int =
+            resources.getDimensionPixelSize(R.dimen.default_list_bottom_padding)
+        val sidePadding: Int = calculateSidePadding(
+            configuration.screenWidthDp,
+            resources.displayMetrics.density
+        )
+        ui.recyclerView.setPadding(sidePadding, 0, sidePadding, bottomPadding)
     }
 
     override fun setupBaseUI(uiController: UiController) {
@@ -74,4 +97,20 @@
             adapter.submitList(elements)
         }
     }
+
+    companion object {
+
+        /** Widest column, in dp, in which article text is still comfortable to read. */
+        private const val MAX_CONTENT_WIDTH_DP = 640
+
+        /**
+         * Returns the padding in pixels for each side of the list.
+         *
+         * Example: at density 2, a window of 840 dp gives 200 and a window of 360 dp gives 0.
+         */
+        internal fun calculateSidePadding(windowWidthDp: Int, density: Float): Int {
+            val spareWidthDp: Int = (windowWidthDp - MAX_CONTENT_WIDTH_DP).coerceAtLeast(0)
+            return (spareWidthDp * density / 2).toInt()
+        }
+    }
 }
